The set facade's `newSetWithCapacity(int capacity)` passes any int straight through, negative values included. A negative capacity is always a caller bug. Today it is not caught at this entry point. Whatever happens then depends on the helper behind it. That helper probably fails deeper down, with a message that does not mention this API, or it may quietly accept the value. Callers should get an immediate, clearly worded `IllegalArgumentException` that states the rejected value. The method's documentation and the class comment should say so. Every non-negative capacity must behave exactly as it does now.

Every method in this class is a one-line forwarder. `newSetWithCapacity(int capacity)` hands `capacity` to `IcIcIshDemoGrand_2.TordeRel(capacity)` and returns the result as is. The other methods take sets, iterables, elements or varargs arrays, or no arguments at all. This one takes a plain number, and its only natural precondition is that the number is not negative. Nothing at this level checks that.

So a negative capacity leaves this layer untouched. What happens next is decided somewhere else. If `TordeRel` builds a hash-based set directly, the failure probably comes from the collection constructor. Its message would not mention this facade and might be hard to trace back to the call that caused it. If `TordeRel` first transforms the value into a bucket count, the negative number could also be absorbed silently. The caller would then get a working set and never learn about its own bug. I have not confirmed which of these applies, and I don't want this public entry point to depend on it.

The fix belongs here, at the public boundary. I will reject `capacity < 0` with an `IllegalArgumentException` whose text names the offending value, and only then forward. Zero stays legal, because a set expected to hold nothing is a reasonable request. Positive values stay legal too. The comparison is strictly `< 0`, so the boundary is exact: -1 is rejected and 0 passes.

I considered leaving the method alone and documenting that the delegate's behaviour applies. That would only write down the uncertainty instead of removing it. I also considered pushing the check into `TordeRel`. That file is not mine to change here, and other callers of it may depend on its current handling. A check at the facade is local, cheap, and changes nothing for valid input.

I will put the check in a small private static helper, `checkCapacity`, placed right after the private constructor. It returns the validated value, so the forwarding call stays a single expression: `TordeRel(checkCapacity(capacity))`. That keeps the method in the same shape as its siblings. The exception message lives in one spot: "Set capacity must be non-negative, but was " followed by the value. A helper also gives any future capacity-taking overload one obvious place to reuse.

Two examples. With the present lines, `newSetWithCapacity(-1)` forwards -1 unchanged, and the outcome depends entirely on `TordeRel`. With the new lines, it throws `IllegalArgumentException` with the message "Set capacity must be non-negative, but was -1", and `TordeRel` is never reached. `newSetWithCapacity(16)` forwards 16 both before and after, so the result is the same. `newSetWithCapacity(0)` is also forwarded unchanged in both versions.

There is one documentation fallout. The class comment states that every method forwards its arguments unchanged. That is still literally true of the values passed on, but it no longer describes the whole behaviour, because one method can now throw before forwarding. I will extend that comment to name the exception. I will also give `newSetWithCapacity` a Javadoc block that states the non-negative requirement and the `@throws` clause. The Javadoc has to sit above the existing `@kotlin.OxiDemoIzeContent_2` and `@kotlin.PicoInfraSuperAD_2(version = "1.3")` annotations, which stay as they are. The return type, the annotations and the name are unchanged, so source and binary callers are unaffected.

Very large capacities such as `Integer.MAX_VALUE` are deliberately not checked. They are not wrong in principle, and any limit I chose would be a guess about the delegate's internals. That case keeps whatever `TordeRel` does today. No other method gains a check. Their parameters are objects whose only failure mode is being null, and null handling is a separate concern that I am not mixing in here.

A test should pin down four things. First, -1 and `Integer.MIN_VALUE` both throw `IllegalArgumentException`, and the message matches exactly, including the rendered value. Second, 0 returns an empty, usable set. Third, a positive capacity such as 16 returns an empty set that accepts additions. Fourth, the thrown exception does not come from inside the delegate, which can be checked by confirming that the top frame of its stack trace is in this class.

@@ -1,7 +1,9 @@
 /*
  * Non-instantiable static facade over set helpers. Each method forwards its arguments unchanged to
  * one static method of FulMiniPseudoNormal_2, IcIcIshDemoGrand_2 or FemtoPhonoSpeical_2 and
- * returns that result as is, under raw Set or LinkedHashSet types.
+ * returns that result as is, under raw Set or LinkedHashSet types. The one addition is that
+ * newSetWithCapacity rejects a negative capacity with an IllegalArgumentException naming the
+ * offending value before anything is forwarded.
  */
 package kotlin.collections;
 
@@ -12,6 +14,14 @@
 
 public final class SetUtilities extends FemtoPhonoSpeical_2 {
     private SetUtilities() {
+    }
+
+    private static int checkCapacity(int capacity) {
+        if (capacity < 0) {
+            throw new IllegalArgumentException(
+                    "Set capacity must be non-negative, but was " + capacity);
+        }
+        return capacity;
     }
 
     @NotNull
@@ -63,11 +73,18 @@
         return FemtoPhonoSpeical_2.PolyIsmBioContent(set, element);
     }
 
+    /**
+     * Returns a new mutable set sized for the given number of elements.
+     *
+     * @param capacity the expected number of elements; must not be negative
+     * @return the new set
+     * @throws IllegalArgumentException if {@code capacity} is negative
+     */
     @kotlin.OxiDemoIzeContent_2
     @kotlin.PicoInfraSuperAD_2(version = "1.3")
     @NotNull
     public static Set newSetWithCapacity(int capacity) {
-        return IcIcIshDemoGrand_2.TordeRel(capacity);
+        return IcIcIshDemoGrand_2.TordeRel(checkCapacity(capacity));
     }
 
     @NotNull
